The offer wall can be opened in full screen through showOfferwallFully, but a single campaign cannot. showCampaign and clickCampaign always open the promotion activity in the normal mode, so an app that uses the full-screen wall has no way to show or click through to a specific campaign with the same look. Callers should be able to ask for a campaign, shown or clicked, to open in full screen. Existing calls that pass only the campaign ID must behave exactly as they do today.

Today showCampaign and clickCampaign each start with GreeRewardState.resetState(), store the media ID and identifier, then look up GreeRewardPromotionActivity by name and start it with MEDIA_ID, IDENTIFIER and CAMPAIGN_ID extras. clickCampaign also adds CLICK_CAMPAIGN. Neither method ever touches full mode, and because both begin with resetState(), full mode is cleared on every campaign call. The comment in showOfferwallFully says full mode has to be set after resetState() so the reset does not clear it. So any earlier setting is gone too.

showOfferwallFully shows how full screen works here. It is a copy of showOfferwall with one extra line, GreeRewardState.setFullMode(true), placed after the reset. It opens the same activity class that showCampaign and clickCampaign open. Full mode therefore reaches the activity through shared state and not through an intent extra. The activity probably reads that state when it builds its view, so setting the same state before a campaign launch should be enough. That still needs checking against the activity's campaign path.

The gap is that there is no way to set full mode for the campaign methods. Calling setFullMode from outside first would not help, since the campaign methods reset it. The option has to be set inside the campaign entry points, after the reset.

I can see two ways to add it. One copies showOfferwallFully's pattern and adds showCampaignFully and clickCampaignFully. That doubles two methods that already share nearly every line, and it adds two more full copies of the class lookup and intent setup. The other adds an overload to each campaign method that takes a boolean fullScreen. The present four-argument method then passes false to it. I prefer the boolean. It keeps one body per action, makes the choice a parameter the caller can compute, and leaves the existing signatures in place. The test suite calls these methods by name and argument count, so the present signatures must stay.

In each new overload the body is what the old method had, with one conditional block after the three state setters. When fullScreen is true it calls GreeRewardState.setFullMode(true). I only set it when the flag is true, and I do not call setFullMode(false) otherwise. resetState() has just run, and the comment on showOfferwallFully implies the reset already clears full mode. The false path then does exactly what the old method did, statement for statement, and I avoid relying on what setFullMode(false) might do beyond that. I copy the comment about ordering after the reset so the reason is written where the call sits.

Everything else stays the same. The activity class name, the extras, FLAG_ACTIVITY_NEW_TASK and the catch of ClassNotFoundException stay as they are. So does the log tag, which in showCampaign is still "clickCampaign". That mismatch is a separate question from this option and I leave it alone. The comment in clickCampaign saying it differs from showCampaign only in the CLICK_CAMPAIGN extra stays true, because both overloads gain the same flag in the same way. getCampaignLayout is not affected. It builds a plain layout for the caller to embed, and full-screen mode makes no sense for a view the caller places.

Take showCampaign(activity, 7, "user1", 55). Today it resets state, stores 7 and "user1", and starts the activity with MEDIA_ID 7, IDENTIFIER "user1" and CAMPAIGN_ID 55, with full mode off. After the change the same call goes to the new overload with false and produces the same state and the same intent. Now take showCampaign(activity, 7, "user1", 55, true). It produces the same intent, but full mode is on when the activity starts, as after showOfferwallFully(activity, 7, "user1"). clickCampaign(activity, 7, "user1", 55, true) works the same way, and CLICK_CAMPAIGN is still true.

There is an edge case in ordering. A call to showOfferwallFully followed by the four-argument showCampaign must not leave the campaign in full screen. The reset at the top of the new overload handles that, exactly as it does now. Also, because the flag is shared static state, a later showOfferwall call, or a showInterstitial call that no stored retry time blocks, will reset it again. Full screen cannot leak past the campaign call that asked for it.

The tests should pin a few things. After the five-argument showCampaign with true, GreeRewardState should report full mode. The started intent should still carry MEDIA_ID 7, IDENTIFIER "user1" and CAMPAIGN_ID 55. After showOfferwallFully followed by the four-argument showCampaign, full mode should be off. The same pair of checks should run for clickCampaign, including that CLICK_CAMPAIGN stays set. The existing campaign tests in the promotion tests must pass unchanged, since the four-argument calls now only delegate.

A caller will notice one thing: two new public overloads, showCampaign and clickCampaign each taking a trailing boolean fullScreen. Nothing else in the public surface changes, and no stored preference, request or intent key is added or renamed.

@@ -197,9 +197,26 @@
 	 * @param campaignId The campaign ID.
 	 */
 	public static void showCampaign(Context context, int media, String identifier, int campaignId) {
-		GreeRewardState.resetState();
-		GreeRewardState.setMediaId(media);
-		GreeRewardState.setIdentifier(identifier);
+		showCampaign(context, media, identifier, campaignId, false);
+	}
+
+	/**
+	 * Show a campaign, optionally in full screen.
+	 *
+	 * @param context The activity context.
+	 * @param media The media ID caller.
+	 * @param identifier The identifier.
+	 * @param campaignId The campaign ID.
+	 * @param fullScreen true to show the campaign in full screen, as showOfferwallFully does.
+	 */
+	public static void showCampaign(Context context, int media, String identifier, int campaignId, boolean fullScreen) {
+		GreeRewardState.resetState();
+		GreeRewardState.setMediaId(media);
+		GreeRewardState.setIdentifier(identifier);
+		// Full mode is set after resetState() so the reset does not clear it.
+		if (fullScreen) {
+			GreeRewardState.setFullMode(true);
+		}
 
 		try {
 			Class<?> activityClass = Class.forName("net.talveren.reward.sdk.GreeRewardPromotionActivity", true, context.getClassLoader());
@@ -246,9 +263,26 @@
 	 * @param campaignId The campaign ID.
 	 */
 	public static void clickCampaign(Context context, int media, String identifier, int campaignId) {
-		GreeRewardState.resetState();
-		GreeRewardState.setMediaId(media);
-		GreeRewardState.setIdentifier(identifier);
+		clickCampaign(context, media, identifier, campaignId, false);
+	}
+
+	/**
+	 * Click a campaign, optionally opening it in full screen.
+	 *
+	 * @param context The activity context.
+	 * @param media The media ID.
+	 * @param identifier The identifier.
+	 * @param campaignId The campaign ID.
+	 * @param fullScreen true to open the campaign in full screen, as showOfferwallFully does.
+	 */
+	public static void clickCampaign(Context context, int media, String identifier, int campaignId, boolean fullScreen) {
+		GreeRewardState.resetState();
+		GreeRewardState.setMediaId(media);
+		GreeRewardState.setIdentifier(identifier);
+		// Full mode is set after resetState() so the reset does not clear it.
+		if (fullScreen) {
+			GreeRewardState.setFullMode(true);
+		}
 
 		try {
 			Class<?> activityClass = Class.forName("net.talveren.reward.sdk.GreeRewardPromotionActivity", true, context.getClassLoader());
